The recommended-hotel rows on the hotel detail screen trust every bean completely. When a recommended product comes back without an original price, or without a sale price and with a nonzero original price, binding the row throws a NullPointerException and the detail screen crashes. A product with no sale price but an original of 0 does not crash; the row shows the literal text "¥null" instead. A position that falls outside the list also crashes the bind. Missing prices and missing rows should degrade quietly: the row should show what it can and hide any price it cannot show.

Today showData takes the row's bean with listBean.get(position) and uses it right away. The sale price goes into the text as "¥"+bean.getSalePrice(). The original-price check then calls bean.getOriginalPrice().doubleValue() and, if that is nonzero, bean.getSalePrice().doubleValue(). Both getters return objects, since doubleValue() is called on them, so either one can be null when the server leaves a field out. Nothing here allows for that.

The result depends on which field is missing. If getOriginalPrice() is null, the very first doubleValue() throws. If the original price is present and nonzero but getSalePrice() is null, the second doubleValue() throws. If the sale price is null and the original is 0, nothing throws, but the price view shows "¥null". A throw here happens inside the RecyclerView bind, so the whole activity goes down because one recommended product is incomplete. The list access has the same weakness: get(position) on a list that is null, or on one shorter than the adapter believes, throws as well.

I want each failure to lead to a defined display state instead of a crash. The first step is to look the bean up through a small private helper. It returns null when the list is null, when the position is negative or not below size(), or when the element itself is null. When that happens, showData clears the row and returns. This is a RecyclerView, so a recycled holder still carries the previous product's text. Leaving the row untouched would show stale data, so clearing it matters. The clearing helper empties the title and content, sets the image drawable to null, and hides both price views.

For the prices, I read the sale price once into a Number local. Every standard Java type that has doubleValue() is a Number, so this compiles whatever standard numeric type the bean uses. It also keeps the text identical: "¥"+salePrice builds the same string as "¥"+bean.getSalePrice(). When the sale price is null, tvHotelPrice is hidden. When it is present, tvHotelPrice is set back to VISIBLE before the text is set. The explicit VISIBLE is needed because a recycled holder may have hidden the view for an earlier row.

The original-price rule goes into a helper that takes the original and sale prices. It returns false if either one is null, and otherwise applies exactly the existing test: the original is nonzero and differs from the sale price, compared through doubleValue(). I return false when only the sale price is missing because a struck-through "原价" with no current price beside it would mean nothing to the user. The existing branches stay as they are: show it with "原价:¥" plus the value, or set it to GONE. The strike-through paint flag is still applied after the branch, as before.

Here are two examples. With a sale price of 580 and no original price, the current lines throw on getOriginalPrice().doubleValue(). The new lines show "¥580" and hide the original-price line. With no sale price and an original of 680, the current lines first set "¥null" and then throw on getSalePrice().doubleValue(), because 680 is nonzero. The new lines hide both price views and still show the title, summary and image. Complete data behaves as before: sale 580 with original 680 still shows "原价:¥680", and an original of 0 or 580 still hides that line.

I considered wrapping the whole body in a try/catch. It would stop the crash, but it would leave the row half-filled from whatever field came before the failure, and it would also hide real programming errors. Defaulting a missing price to zero is another option, but then the row would show "¥0" as if the product were free, which is worse than hiding the price. Explicit checks that lead to hidden views keep the display honest.

Two comments become inaccurate and need updating. The header comment says showData fills the row from the element at the position. It should also say that a missing element clears the row and that a missing price is hidden. The inline comment about the original-price rule should mention that both prices must be present. The rule is described as shared with the room list, which probably applies the same check. That adapter is a separate class, and I leave it alone here. Nothing in the public surface changes: the constructor, createViewHolder and getListLayoutId stay the same, so the activity still builds the adapter with new RecommendHotelAda() as it does now.

The new helper names need care. A private method whose signature matches an inherited public one would not compile, so I use names that are unlikely to exist on the base adapter. Tests should bind a bean with a null original price, a bean with a null sale price and a nonzero original, and a position equal to the list size, and check that none of these throws. They should also check that a row rebound from a null-price bean to a complete bean shows both price views again, and that the complete-data cases produce the same texts and visibility as today.

@@ -2,7 +2,8 @@
  * Adapter for recommended hotel products, built on a base adapter that uses getListLayoutId for
  * the row layout and createViewHolder for the holder. showData fills one row from the element at
  * position in the list it is given. It sets the image, name, summary and price, and shows a
- * struck-through original price only when it is worth showing.
+ * struck-through original price only when it is worth showing. A missing element clears the row,
+ * and a missing sale or original price hides the matching price line instead of failing the bind.
  */
 package com.albenix.ronghancheng.feature.service.hotel.adapter;
 
@@ -33,15 +34,26 @@
     public void showData(BaseRecyclerViewHolder holder, int position, List<ProductDetailBean.RecommendProductsBean> listBean) {
         if (holder instanceof ViewHolder) {
             // The base class passes the whole list, so the row's bean is taken by position here.
-            ProductDetailBean.RecommendProductsBean bean = listBean.get(position);
+            // A position outside the list or a missing bean clears the row instead of crashing.
+            ProductDetailBean.RecommendProductsBean bean = beanAt(position, listBean);
+            if (bean == null) {
+                clearRow((ViewHolder) holder);
+                return;
+            }
             Glide.with(mContext).load( bean.getDefaultImage()).into(((ViewHolder) holder).ivHotel);
             ((ViewHolder) holder).tvHotelTitle.setText(bean.getProductCommonName());
             ((ViewHolder) holder).tvHotelContent.setText(bean.getSummary());
-            ((ViewHolder) holder).tvHotelPrice.setText("¥"+bean.getSalePrice());
+            Number salePrice = bean.getSalePrice();
+            if (salePrice != null) {
+                ((ViewHolder) holder).tvHotelPrice.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).tvHotelPrice.setText("¥"+salePrice);
+            } else {
+                ((ViewHolder) holder).tvHotelPrice.setVisibility(View.GONE);
+            }
             // Same rule as the room list: the original price shows only if nonzero and unlike the
             // sale price. For example, sale 580 with original 680 shows "原价:¥680", while an
-            // original of 0 or 580 hides the line.
-            if (bean.getOriginalPrice().doubleValue()!=0&&bean.getOriginalPrice().doubleValue()!=bean.getSalePrice().doubleValue()){
+            // original of 0 or 580 hides the line. A missing original or sale price hides it too.
+            if (shouldShowOriginalPrice(bean.getOriginalPrice(), salePrice)){
                 ((ViewHolder) holder).tvOriginPrice.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).tvOriginPrice.setText("原价:¥"+bean.getOriginalPrice());
             }else {
@@ -49,6 +61,39 @@
             }
             ((ViewHolder) holder).tvOriginPrice.getPaint().setFlags(((ViewHolder) holder).tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
+
+    /**
+     * Returns the bean at position, or null when the list is missing, the position is out of
+     * range or the element itself is null.
+     */
+    private ProductDetailBean.RecommendProductsBean beanAt(int position, List<ProductDetailBean.RecommendProductsBean> listBean) {
+        if (listBean == null || position < 0 || position >= listBean.size()) {
+            return null;
+        }
+        return listBean.get(position);
+    }
+
+    /**
+     * The original price is worth showing only when both prices are present, the original is
+     * nonzero and it differs from the sale price.
+     */
+    private boolean shouldShowOriginalPrice(Number originalPrice, Number salePrice) {
+        if (originalPrice == null || salePrice == null) {
+            return false;
+        }
+        return originalPrice.doubleValue()!=0&&originalPrice.doubleValue()!=salePrice.doubleValue();
+    }
+
+    /**
+     * Empties a recycled row so that no earlier product's data stays on screen.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ivHotel.setImageDrawable(null);
+        holder.tvHotelTitle.setText("");
+        holder.tvHotelContent.setText("");
+        holder.tvHotelPrice.setVisibility(View.GONE);
+        holder.tvOriginPrice.setVisibility(View.GONE);
     }
 
     /**
